The mobile-network mapping in `NetworkUtils.getNetType` is hard to read and hard to check. Most subtype cases are bare numbers. A few use constants like `CODE_16`…`CODE_20`, whose names only repeat their values. Nobody can tell which radio technology each case stands for without looking up the platform tables. The switch also mixes two styles: some branches assign and break, others return directly. The method has no description of what each result means. Make the mapping self-explanatory and document the method, without changing which `NetType` any input produces.

`getNetType` takes the active `NetworkInfo` and returns a `OneTrack.NetType`. It returns NOT_CONNECTED when there is no connected network, WIFI or ETHERNET for those transports, and UNKNOWN for anything else or when an exception is caught and logged. For `TYPE_MOBILE` it switches on `getSubtype()` and sorts the value into a generation. The sorting is where the readability problem sits. The cases are literal integers 1 through 15, and 16 to 20 go through five private constants named `CODE_16` to `CODE_20`. Those names add nothing: `CODE_18` says only that it is 18. Someone checking whether 18 really belongs with 4G, or whether 20 is the 5G value, has to find the platform's network-type table and compare by hand.

The switch also uses two styles. The 2G group assigns to a local `type` and breaks, and so does `default`. The 3G, 4G and 5G groups return straight from the case. Then `return type;` follows the switch. Nothing is wrong with the behaviour, but a reader has to trace two paths to see that each subtype ends up returned once. On top of that, the public method carries no documentation, so callers cannot tell from the signature what UNKNOWN covers.

I want each case label to name the technology it stands for, every branch to return in the same way, and a short doc comment on `getNetType` that states what each result means. This is purely about how the code reads. No value changes, and no input maps to a different `NetType`.

For the names, one option is to use the platform's `TelephonyManager.NETWORK_TYPE_*` fields directly. I am avoiding that. Some of them, the NR value in particular, only exist from later API levels. Whether they compile depends on the build's compile SDK, which I would still have to check, and it would also mean a new import for something that is only a label. Instead I will declare private static final ints in this class, one per subtype value the switch uses, each named after its technology with a `SUBTYPE_` prefix. That prefix avoids any confusion with the `ConnectivityManager.TYPE_*` transport constants the method already compares against. Because they are compile-time constants they work as case labels, exactly as `CODE_16` does today. The values are the standard ones the platform defines: 1 GPRS, 2 EDGE, 3 UMTS, 4 CDMA, 5 EVDO_0, 6 EVDO_A, 7 1xRTT, 8 HSDPA, 9 HSUPA, 10 HSPA, 11 IDEN, 12 EVDO_B, 13 LTE, 14 EHRPD, 15 HSPAP, 16 GSM, 17 TD_SCDMA, 18 IWLAN, 19 LTE_CA and 20 NR.

The old `CODE_*` constants are private and only the switch uses them, so replacing them with the named set is safe. No other class can refer to them. I will leave `UNUSED_TAG` alone, since it has nothing to do with this change.

For the return style, I will drop the local `type` variable and return from every case, including `default`, which returns UNKNOWN. Once every path through the switch returns, the trailing `return type;` would be unreachable and would not compile, so it goes as well. Control still reaches the ETHERNET check whenever a connected transport is neither WiFi nor mobile, because that check sits outside the `TYPE_MOBILE` block. The comment above the switch stays true; I will extend it slightly so it says that unlisted subtypes fall back to UNKNOWN.

Each group keeps exactly the same membership. The 2G group is 1, 2, 4, 7, 11 and 16. The 3G group is 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. The 4G group is 13, 18 and 19, and 5G is 20. Some of these groupings could be argued with; IWLAN under 4G is one example. I am still not touching them. `EventData` and `HttpUtil` send `getNetType(...).toString()` in reported data and in a request header, so moving any subtype would change what the server receives. That is out of scope for a readability change.

Two examples pin this down. A mobile network reporting subtype 13 matches `case 13` today and returns MOBILE_4G. Afterwards it matches `case SUBTYPE_LTE`, whose value is 13, and still returns MOBILE_4G. A subtype of 16 currently sets `type` to MOBILE_2G, breaks, and returns it through `return type;`. Afterwards it matches `SUBTYPE_GSM` and returns MOBILE_2G directly. A subtype of 0, or any value not listed, reaches `default` and yields UNKNOWN either way.

The doc comment describes the actual outcomes. NOT_CONNECTED means no active network or one that is not connected. WIFI and ETHERNET follow the transport. The MOBILE_* values follow the subtype. UNKNOWN covers an unrecognised subtype, any other transport, and a failure while querying, which is logged. It also notes that the `Context` is used to reach the connectivity service.

A unit test should mock `NetworkInfo` as a mobile connection and check a representative subtype from each group, for example 16 → MOBILE_2G, 17 → MOBILE_3G, 19 → MOBILE_4G, 20 → MOBILE_5G, and an unlisted value → UNKNOWN. It should also check that a non-mobile, non-WiFi, non-Ethernet type still gives UNKNOWN. Those tests would pass both before and after, which is exactly the point.

@@ -13,11 +13,27 @@
 import protection.runtime.runtime.decoder.StringDecoder2;
 
 public class NetworkUtils {
-    private static final int CODE_16 = 16;
-    private static final int CODE_17 = 17;
-    private static final int CODE_18 = 18;
-    private static final int CODE_19 = 19;
-    private static final int CODE_20 = 20;
+    // mobile network subtypes as reported by NetworkInfo.getSubtype()
+    private static final int SUBTYPE_GPRS = 1;
+    private static final int SUBTYPE_EDGE = 2;
+    private static final int SUBTYPE_UMTS = 3;
+    private static final int SUBTYPE_CDMA = 4;
+    private static final int SUBTYPE_EVDO_0 = 5;
+    private static final int SUBTYPE_EVDO_A = 6;
+    private static final int SUBTYPE_1XRTT = 7;
+    private static final int SUBTYPE_HSDPA = 8;
+    private static final int SUBTYPE_HSUPA = 9;
+    private static final int SUBTYPE_HSPA = 10;
+    private static final int SUBTYPE_IDEN = 11;
+    private static final int SUBTYPE_EVDO_B = 12;
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
     private static final String UNUSED_TAG = null;
 
     @SuppressLint("MissingPermission")
@@ -36,6 +52,14 @@
         return false;
     }
 
+    /**
+     * Describes the currently active network.
+     *
+     * @param context used to reach the connectivity service
+     * @return NOT_CONNECTED when there is no connected network, WIFI or ETHERNET for those
+     * transports, MOBILE_2G to MOBILE_5G depending on the mobile subtype, and UNKNOWN for an
+     * unrecognised subtype, any other transport, or when the lookup fails
+     */
     public static OneTrack.NetType getNetType(Context context) {
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 184))).getActiveNetworkInfo();
@@ -46,39 +70,35 @@
                 return OneTrack.NetType.WIFI;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                OneTrack.NetType type;
-                // map the mobile network subtype to a generation
+                // map the mobile network subtype to a generation; unlisted subtypes are UNKNOWN
                 switch (activeNetworkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                    case CODE_16:
-                        type = OneTrack.NetType.MOBILE_2G;
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case CODE_17:
+                    case SUBTYPE_GPRS:
+                    case SUBTYPE_EDGE:
+                    case SUBTYPE_CDMA:
+                    case SUBTYPE_1XRTT:
+                    case SUBTYPE_IDEN:
+                    case SUBTYPE_GSM:
+                        return OneTrack.NetType.MOBILE_2G;
+                    case SUBTYPE_UMTS:
+                    case SUBTYPE_EVDO_0:
+                    case SUBTYPE_EVDO_A:
+                    case SUBTYPE_HSDPA:
+                    case SUBTYPE_HSUPA:
+                    case SUBTYPE_HSPA:
+                    case SUBTYPE_EVDO_B:
+                    case SUBTYPE_EHRPD:
+                    case SUBTYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         return OneTrack.NetType.MOBILE_3G;
-                    case 13:
-                    case CODE_18:
-                    case CODE_19:
+                    case SUBTYPE_LTE:
+                    case SUBTYPE_IWLAN:
+                    case SUBTYPE_LTE_CA:
                         return OneTrack.NetType.MOBILE_4G;
-                    case CODE_20:
+                    case SUBTYPE_NR:
                         return OneTrack.NetType.MOBILE_5G;
                     default:
-                        type = OneTrack.NetType.UNKNOWN;
-                        break;
+                        return OneTrack.NetType.UNKNOWN;
                 }
-                return type;
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
